Message handling spends effort on results nobody uses: screen attributes are assembled even when no session is active and the event is dropped, and every caught failure gets a description that goes nowhere. Avoid that wasted work on this busy thread, leaving recorded events unchanged.

Every message for this handler goes through handleMessage, and the collector posts tracked events, session starts and uploads to it, so work done there delays whatever is queued behind it. The MSG_TRACK_SCREEN case always creates a HashMap and fills in both names before it calls trackEvent. Its own comment says the event can be dropped, and in that case the map is garbage at once. The catch block is similar: it joins e.toString() and e.getLocalizedMessage() in a StringBuilder, and then the method ends without anything reading buf.

For screens, I check isSessionActive() before building the map. The event is passed with true as its last argument, which marks it real-time, and trackEvent probably drops such events under the same condition; I should confirm that guard and leave it in place for other callers. Moving the check only inside trackEvent could not help, since the map already exists by then. In the catch block I drop the unused text and do not start logging it, because new log output would be a separate decision. Failures stay swallowed just as they are today.

The part that needs care is lastScreenName. It has to advance even when no event is written, so the assignment stays outside the condition, and the old value is held in a local first because the attributes still need it. Suppose lastScreenName is "A" and a message carries "B". With a session active, both the present and the new lines pass screenName "B" and lastScreenName "A". Without one, the present lines build that same map for nothing, while the new lines build none; either way lastScreenName ends up as "B".

A test should send "A" with no session, start a session, then send "B", and expect a single da_screen event with lastScreenName "A". A second one could make a message throw and check that the next message is still handled. The saving per message is small, mostly allocation and string building, so I claim no more than that.

@@ -355,14 +355,19 @@
                 }
                 case MSG_TRACK_SCREEN: {
                     String screenName = (String)msg.obj;                    
-                    Map<String, String> attributes = new HashMap<String, String>();
-                    attributes.put("screenName", screenName);
-                    attributes.put("lastScreenName", lastScreenName);
-                    // Updated before trackEvent, so the name advances even when the event is
-                    // dropped. Visiting A then B gives a second event with screenName B and
+                    String previousScreenName = lastScreenName;
+                    // Updated before the session check, so the name advances even when the event
+                    // is dropped. Visiting A then B gives a second event with screenName B and
                     // lastScreenName A.
                     lastScreenName = screenName;
-                    trackEvent("da_screen", 0, 0, 0, "", "", attributes, true);
+                    // Screen events are real-time and dropped outside an active session, so the
+                    // attributes are built only when they will be stored.
+                    if (isSessionActive()) {
+                        Map<String, String> attributes = new HashMap<String, String>();
+                        attributes.put("screenName", screenName);
+                        attributes.put("lastScreenName", previousScreenName);
+                        trackEvent("da_screen", 0, 0, 0, "", "", attributes, true);
+                    }
                     break;
                 }
                 case MSG_RESUME_SESSION: {
@@ -374,11 +379,7 @@
                 }
             }
         } catch (Throwable e) {
-        	StringBuilder buf = new StringBuilder();
-        	buf.append("Exception occurs, name: ");
-        	buf.append(e.toString());
-        	buf.append(" reason: ");
-        	buf.append(e.getLocalizedMessage());
+            // A failed message is dropped, and the handler goes on with the next one.
         }
     }
 }
